Rows of clientes.casetasftoperativo are addressed by idfichatecnica, idcaseta and tiposervicio, and the DAO offers no way to change any of those values on an existing row. edit only rewrites fechamod, horamod and idpersonal. Reassigning a ficha to another caseta or service type therefore means a delete followed by an insert over two separate connections, and the row is lost if the second step fails.

Callers need one operation that moves an existing row to new key values and also updates its other columns. It must refuse when the target key already belongs to another row, and report that case apart from a missing source row or a database error. The logged short UPDATE must still name the row as it was before the change.

Today the DAO has exactly one way to modify a stored row, and that is edit. It loads the row with find using the three key columns of the object it receives. It then runs UPDATE, which sets fechamod, horamod and idpersonal and puts the three keys only in the WHERE clause. The comment on UPDATE says so directly: a changed key cannot be written through edit. If a caller sets a new idcaseta on the object and calls edit, one of two things happens. If no row has the new combination, find returns null and edit returns -1. If a row does have it, edit silently rewrites the non-key columns of that other row. Neither result moves the row.

The only way left to a caller is remove followed by create. Each of those opens its own connection and executes on its own, so nothing ties the two steps together. A failure in create after a successful remove loses the row. The fechamod, horamod and idpersonal values also have to be carried over by hand. For a link table like this one, where the whole meaning of a row is which caseta and which service type belong to a ficha técnica, changing the key is the most natural edit there is. Leaving it out is a real gap in the DAO's own job.

I want a dedicated public operation, editKey, that takes two objects. The first, actual, identifies the stored row. The second, nuevo, carries the target keys and the new values for the other three columns. It runs a single UPDATE that sets all six columns from nuevo and filters on the stored keys. That is one statement on one connection, so the row is never absent. I add a constant UPDATE_KEY for it next to UPDATE. Its SET list follows the same column order that INSERT relies on, and its WHERE clause repeats the three-key condition of UPDATE and DELETE.

I am not widening UPDATE itself to set the keys as well. edit has a single-object signature, so it has no way to know the old key. Setting the keys to their own values would also change edit's bound statement for no gain. A variant that carries the old key inside the model object would need changes to the model class, and the DAO should not depend on that. Two objects in, same style as edit, is the smallest shape that fits this file.

The flow mirrors edit. editKey resets lastQuery. If both objects address the same row, it delegates to edit(nuevo), so that case keeps edit's exact statement, return value and log. Otherwise it calls find(actual), and a null result returns -1, as edit does for a missing row. It then calls find(nuevo). A non-null result means the target key is taken, and editKey returns -2 without sending any UPDATE. I pick a distinct value because -1 already means "source row missing" or "SQLException". A caller who gets -1 cannot tell a collision from those cases, and a collision is the one a user can act on. In that case lastQuery holds the rendered FIND_BY_ID for the target keys, because find wrote it. That is useful, since it shows which combination collided.

The check and the UPDATE are not atomic. Another writer could insert the target key between find(nuevo) and executeUpdate. If the table enforces the three columns as its key, which is probably the case, the database rejects the UPDATE. The SQLException lands in the usual catch, gets logged with lastQuery, and the method returns -1. I note this in a comment rather than adding locking that no other method in this DAO uses.

Binding follows the placeholders: the six SET values from nuevo, then the three WHERE values. For the WHERE values I use original, the object find loaded. Its keys equal those of actual, because find selected by them. The six-value binding is the same sequence create already performs for INSERT, including the null handling that turns a missing fechamod or horamod into SQL NULL and rebuilds java.sql types from the millisecond value. So I move that sequence into a private setAllParams(pp, i, o) that returns the next free index, and create calls it with a starting index of 1. create's bound values and rendered lastQuery stay identical. The comment on INSERT that said "as create sets them" now points at the helper, and the null-handling comment moves with the code. A small private sameKey compares the three int keys with ==, matching the int comparisons getShortUpdate already makes with !=.

After a successful update, editKey replaces lastQuery with getShortUpdate(original, nuevo), just like edit. This is where the existing helper has a latent flaw. It appends the key values of after for the WHERE placeholders. From edit that never matters, because the keys of before and after are equal. The comment in getShortUpdate even says the three key checks never differ there. With a key change, the logged statement would read "WHERE idcaseta = <new value>", which names a row that did not exist before the update, so the log would be misleading. I switch those three appends to before, so the WHERE identifies the row as it stood. For edit the values are the same ints as today, so its logged text does not change. I also update the comment on the key comparisons: from editKey they do differ, so the changed key columns appear in the SET part.

Take a stored row (10, 3, 1) with some fechamod and horamod and idpersonal 7, and a move to caseta 4 with idpersonal 8 and the dates unchanged. Today, edit on an object with keys (10, 4, 1) finds no row and returns -1, and the database is untouched. If (10, 4, 1) happened to exist, edit would return 1 after overwriting that row's idpersonal with 8. With the new operation, editKey(actual (10, 3, 1), nuevo (10, 4, 1, …, 8)) sees that (10, 3, 1) exists and (10, 4, 1) is free. It executes UPDATE_KEY bound as 10, 4, 1, date, time, 8, 10, 3, 1, and returns 1. lastQuery becomes the rendering of "UPDATE clientes.casetasftoperativo SET idcaseta = ?, idpersonal = ? WHERE idfichatecnica = ? AND idcaseta = ? AND tiposervicio = ?" with the values 4, 8, 10, 3, 1. Under the old tail of getShortUpdate the last three would have been 10, 4, 1. If (10, 4, 1) already exists, the same call returns -2 and no statement modifies anything.

A second example covers the unchanged-key path. editKey(actual (10, 3, 1), nuevo (10, 3, 1, …, 8)) delegates to edit(nuevo). The result is whatever edit returns today: 1, with lastQuery showing only idpersonal = 8 and the WHERE on 10, 3, 1.

Other cases to consider. Because editKey only calls edit when the keys match, the sameKey shortcut cannot hide a collision. If nuevo has null dates, the helper binds NULLs exactly as create does. getShortUpdate's null-aware branches then log fechamod = ? or horamod = ? when the stored values were non-null. editKey does not guard against null arguments. That matches edit, remove and find, which dereference their argument without a check.

The class header comment gets a sentence describing the new operation alongside edit. Nothing else in the file changes behaviour: findBy, getCount, remove, getCurrentDate and getMapFromRS are untouched. edit's statement, return values and logged diff are the same as before.

Tests should pin down the following. A move to a free key returns 1, and afterwards find on the old key gives null while find on the new key gives the new non-key values. A move onto an occupied key returns -2 and both rows are unchanged. A missing source row returns -1. Equal keys behave exactly like edit. create still inserts and returns 1 with the same rendered lastQuery. A test should also assert that the lastQuery after a successful move carries the old key values in its WHERE part and the new ones in its SET part.

@@ -4,7 +4,9 @@
  * through persistencia for the injected server name, runs one prepared statement, and closes the
  * statement, result set and connection in a finally block. Most operations first store a rendered
  * copy of their SQL in lastQuery so the error log can show it. edit calls find first and, after
- * the update, replaces lastQuery with the diff built by getShortUpdate. The join form of findBy
+ * the update, replaces lastQuery with the diff built by getShortUpdate. editKey moves a row to
+ * new key values in a single UPDATE after checking that the stored row exists and that the new
+ * key is free, and logs its diff the same way. The join form of findBy
  * hands each row down a chain of DAOs through getMapFromRS.
  */
 package syveto.dao.clientes;
@@ -60,15 +62,21 @@
     private static final String FIND_BY_ID = "SELECT * FROM clientes.casetasftoperativo WHERE idfichatecnica = ? AND idcaseta = ? AND tiposervicio = ? ";
     /**
      * No column list, so the six values bind by the table's column order: idfichatecnica,
-     * idcaseta, tiposervicio, fechamod, horamod, idpersonal, as create sets them.
+     * idcaseta, tiposervicio, fechamod, horamod, idpersonal, as setAllParams binds them for
+     * create.
      */
     private static final String INSERT = "INSERT INTO clientes.casetasftoperativo VALUES (?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM clientes.casetasftoperativo WHERE idfichatecnica = ? AND idcaseta = ? AND tiposervicio = ? ";
     /**
      * Only fechamod, horamod and idpersonal change. The three key columns appear only in the WHERE
-     * clause, so a changed key cannot be written through edit.
+     * clause, so a changed key cannot be written through edit. editKey uses UPDATE_KEY for that.
      */
     private static final String UPDATE = "UPDATE clientes.casetasftoperativo SET fechamod = ?, horamod = ?, idpersonal = ? WHERE idfichatecnica = ? AND idcaseta = ? AND tiposervicio = ?";
+    /**
+     * Sets all six columns in table order, so the key columns can change, and finds the row by
+     * its stored key values in the WHERE clause.
+     */
+    private static final String UPDATE_KEY = "UPDATE clientes.casetasftoperativo SET idfichatecnica = ?, idcaseta = ?, tiposervicio = ?, fechamod = ?, horamod = ?, idpersonal = ? WHERE idfichatecnica = ? AND idcaseta = ? AND tiposervicio = ?";
 
     @Inject
     public CasetasftoperativoDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -89,15 +97,7 @@
         try {
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdfichatecnica());
-            pp.setInt(i++, o.getIdcaseta());
-            pp.setInt(i++, o.getTiposervicio());
-            // A null date or time is bound as SQL NULL. Otherwise the java.util.Date is rebuilt as
-            // a java.sql type from its millisecond value.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonal());
+            setAllParams(pp, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // executeUpdate returns the number of affected rows, not a generated key. A successful
             // insert therefore returns 1, and -1 signals an SQLException.
@@ -146,6 +146,59 @@
             // ends up empty even though the UPDATE ran.
             if (key >= 0) {
                 lastQuery = getShortUpdate(original, o);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Moves the stored row identified by the keys of actual to the keys of nuevo, writing all six
+     * columns from nuevo in one UPDATE. Returns the number of updated rows, -1 if no row has the
+     * keys of actual or an SQLException occurs, and -2 if another row already holds the keys of
+     * nuevo. When both objects carry the same keys the call behaves exactly like edit(nuevo).
+     */
+    public int editKey(Casetasftoperativo actual, Casetasftoperativo nuevo) {
+        lastQuery = "";
+        if (sameKey(actual, nuevo)) {
+            return edit(nuevo);
+        }
+        // Both lookups open their own connection through find and rewrite lastQuery, which is
+        // reassigned before the UPDATE runs.
+        final Casetasftoperativo original = find(actual);
+        if (original == null) {
+            return -1;
+        }
+        if (find(nuevo) != null) {
+            // The target key is taken. lastQuery keeps the lookup of the target key so the log
+            // or the caller can see which combination collided.
+            return -2;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            // The six SET values come from nuevo in column order, then the WHERE clause takes the
+            // stored keys of the row being moved.
+            int i = setAllParams(pp, 1, nuevo);
+            pp.setInt(i++, original.getIdfichatecnica());
+            pp.setInt(i++, original.getIdcaseta());
+            pp.setInt(i++, original.getTiposervicio());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            // If the table enforces the three columns as its key, a row inserted under the target
+            // key after the check above makes this UPDATE fail, which ends in the catch block and
+            // returns -1.
+            final int key = ps.executeUpdate();
+            if (key >= 0) {
+                lastQuery = getShortUpdate(original, nuevo);
             }
             return key;
         } catch (SQLException ex) {
@@ -490,12 +543,34 @@
         return mc;
     }
 
+    // Binds the six columns in table order starting at index i and returns the next free index.
+    private int setAllParams(PreparedParams pp, int i, Casetasftoperativo o) throws SQLException {
+        pp.setInt(i++, o.getIdfichatecnica());
+        pp.setInt(i++, o.getIdcaseta());
+        pp.setInt(i++, o.getTiposervicio());
+        // A null date or time is bound as SQL NULL. Otherwise the java.util.Date is rebuilt as
+        // a java.sql type from its millisecond value.
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        pp.setInt(i++, o.getIdpersonal());
+        return i;
+    }
+
+    // Tells whether two objects address the same row, comparing the three key columns.
+    private boolean sameKey(Casetasftoperativo first, Casetasftoperativo second) {
+        return first.getIdfichatecnica() == second.getIdfichatecnica()
+                && first.getIdcaseta() == second.getIdcaseta()
+                && first.getTiposervicio() == second.getTiposervicio();
+    }
+
     // Builds an UPDATE statement with only the changed columns, used as the logged query.
     private String getShortUpdate(Casetasftoperativo before, Casetasftoperativo after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE clientes.casetasftoperativo SET ";
         // The key and idpersonal fields are compared as ints with !=. When called from edit, the
         // three key checks never differ, because find loaded the original by those same keys.
+        // When called from editKey they do differ, so the changed key columns appear in the SET
+        // part with their new values.
         if (before.getIdfichatecnica() != after.getIdfichatecnica()) {
             temp += "idfichatecnica = ?, ";
             lista.add(after.getIdfichatecnica());
@@ -538,11 +613,12 @@
             // ?, " becomes "SET idpersonal = ?".
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idfichatecnica = ? AND idcaseta = ? AND tiposervicio = ?";
-            // The key values come from the new object and are appended last, so they line up with
-            // the WHERE placeholders after the changed values.
-            lista.add(after.getIdfichatecnica());
-            lista.add(after.getIdcaseta());
-            lista.add(after.getTiposervicio());
+            // The key values come from the stored object and are appended last, so they line up
+            // with the WHERE placeholders after the changed values and name the row as it was
+            // before the update. From edit both objects carry the same keys.
+            lista.add(before.getIdfichatecnica());
+            lista.add(before.getIdcaseta());
+            lista.add(before.getTiposervicio());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
